On the supplier form, the market and the store type are both optional: the form can be submitted without either. However, once the user has picked a value from one of the two dialogs, they can only swap it for another one. A mistaken tap therefore means submitting a wrong market or store type, or leaving the form and starting again. Both dialogs should let the user take an existing choice back, so that the row looks untouched again and the form submits it as not picked. When nothing has been picked yet, the dialogs should stay as they are.

The two fields involved are market_id and type_id. Both start at -1, and their comment says that commitData does not validate them, so -1 is what goes out when nothing was picked. That makes "nothing picked" a legitimate state for the form to submit. The trouble is that the dialogs offer no way back to that state once it has been left.

The cause is in how the dialogs are filled and how they handle a tap. showMarketDialog builds its options only from the entries in mMarketData, and showStoreDialog builds its options only from mDataType. In both click handlers the row text becomes bean.title and the field becomes bean.id. Every entry stands for a real market or a real store type, so no tap can put -1 back. The user can change their mind between values, but not about having a value at all.

The existing code suggests a small solution. A SimpleSelectTitleBean is just an id and a title, and the handlers already copy the id into the field. If the dialog contains one more bean whose id is -1, the same assignment resets the field, with no second path for storing the result. I call that id unselectedId and keep it next to the two fields, because it has to equal their starting value. A long press on the row would also work, but nothing on the screen would tell the user about it. An extra button on the dialog would need support from SelectTextDialog, which probably serves other screens too.

The entry should appear only when there is something to undo. A small helper, addClearOption, receives the option list and the current id, and it does nothing when that id is -1. Otherwise it adds a bean titled 不选择. I call it before the real options are appended, so the entry stands at the top, where it is easy to find even if the market list is long. The real options keep their order among themselves. A user who opens either dialog while nothing is picked gets the same options as today.

The row text needs more care than the id. With the present handler, tapping the new entry would write 不选择 into the row, which would read like a chosen value. What I want is the text the row had before any pick. I do not want to repeat that text in Kotlin, because it belongs to the layout and the two could drift apart. So initStoreInfoView reads the text of tvMarketName and tvStoreType once and keeps both values. If a row relies on a hint and has no text of its own, putting that text back lets the hint show again, so the approach holds in that case too.

Reading those texts depends on timing. It has to happen before a saved record fills the rows, otherwise a real market name would be remembered as the placeholder. Setup of the store section probably runs during creation, while LiveData observers receive values only once the activity is started, so the layout text should still be in place. I read both texts at the very start of initStoreInfoView to keep that order clear.

Take a market list with ids 7 and 9 and a form where market_id is already 7. Today the dialog has two entries, and whatever the user taps, market_id ends as 7 or 9. With the change the dialog has three entries, the first being 不选择 with id -1. Tapping it sets market_id to -1 and restores the placeholder in tvMarketName. Tapping the entry with id 9 still sets market_id to 9 and shows that market's name. On reopening after the choice was taken back, market_id is -1 and only the two markets are offered.

The same holds for store types. With type_id at -1, the options are exactly those in mDataType. With type_id at 3, the extra entry comes first, and choosing it brings type_id back to -1. One edge case follows from the order of the calls: if the source list is null while a value is already picked, the dialog is no longer empty but holds the single 不选择 entry. That is useful, since the user can still drop the value. The comment in showMarketDialog that promises an empty picker for a null value has to say this.

One point outside these lines still has to be checked. For a new supplier, -1 is already a normal value to send. For an existing supplier that has a stored market, the server should treat -1 as "none" and not as "leave unchanged". It probably does, given that the fields are sent that way whenever nothing was picked, but it is worth confirming.

A test should pin down four things for each dialog: no extra entry while the field is -1; exactly one extra entry, in first place, once a value is picked; the field back at -1 and the original row text restored after choosing it; and unchanged behaviour for a real entry. HomePageFragment and HomeSupplierManagerFragment only build an Intent for this activity, so opening the form works for them as before.

@@ -73,10 +73,21 @@
     var address_type = -1 //门面位置 默认未选
     /**
      * market_id and type_id are not validated by commitData, so they are sent as -1 when nothing
-     * was picked.
+     * was picked or when the pick was taken back in its dialog.
      */
     var market_id = -1 //市场ID默认未选
     var type_id = -1 //门店类型 默认未选
+    /**
+     * Id of the dialog entry that takes a pick back; it must equal the initial value of market_id
+     * and type_id.
+     */
+    private val unselectedId = -1
+    /**
+     * The texts the market and store type rows show before anything is picked, read from the
+     * layout in initStoreInfoView.
+     */
+    private lateinit var marketNamePlaceholder: CharSequence
+    private lateinit var storeTypePlaceholder: CharSequence
     /**
      * 1 while resumed and 0 while paused; the name field's focus listener ignores focus loss
      * unless this is 1.
@@ -530,6 +541,10 @@
      * 初始化门店信息
      */
     private fun initStoreInfoView() {
+        // Read before any record or pick fills the rows, so that taking a pick back can restore
+        // the original texts.
+        marketNamePlaceholder = binding.llEditSupplierBase.tvMarketName.text
+        storeTypePlaceholder = binding.llEditSupplierBase.tvStoreType.text
         // Wrapping rows let the car type chips flow onto several lines.
         val manager = FlexboxLayoutManager(mContext)
         manager.flexDirection =  FlexDirection.ROW
@@ -679,11 +694,24 @@
     }
 
     /**
+     * 已选择过时，在选项中加入“不选择”
+     * [data] 弹窗选项
+     * [selectedId] 当前已选的id
+     */
+    private fun addClearOption(data: ArrayList<SelectTextDialog.SimpleSelectTitleBean>, selectedId: Int) {
+        // Without a pick there is nothing to take back, so the options stay as they are.
+        if (selectedId == unselectedId) return
+        data.add(SelectTextDialog.SimpleSelectTitleBean(unselectedId,"不选择"))
+    }
+
+    /**
      * 展示市场名称
      */
     private fun showMarketDialog() {
         val data = arrayListOf<SelectTextDialog.SimpleSelectTitleBean>()
-        // Options are built from the latest market data; a null value gives an empty picker.
+        // Called before the markets are added, so the entry is the first one.
+        addClearOption(data,market_id)
+        // Options are built from the latest market data; a null value adds no markets.
         mViewModel.mMarketData.value?.let {
             it.data.forEachIndexed { index, _ ->
                 data.add(SelectTextDialog.SimpleSelectTitleBean(it.data[index].id,it.data[index].name))
@@ -694,9 +722,11 @@
             .setTitle("请选择市场名称")
             .setClickItem { title ->
                 val bean: SelectTextDialog.SimpleSelectTitleBean = title as SelectTextDialog.SimpleSelectTitleBean
-                binding.llEditSupplierBase.tvMarketName.text = bean.title
-                // The picked id is kept in market_id for submission; the row text shows the name.
+                // The picked id is kept in market_id for submission; the row text shows the name,
+                // or the original text when the pick was taken back.
                 market_id = bean.id  //市场id
+                binding.llEditSupplierBase.tvMarketName.text =
+                    if (bean.id == unselectedId) marketNamePlaceholder else bean.title
             }
             .createDialog()
     }
@@ -706,6 +736,8 @@
      */
     private fun showStoreDialog() {
         val data = arrayListOf<SelectTextDialog.SimpleSelectTitleBean>()
+        // Called before the store types are added, so the entry is the first one.
+        addClearOption(data,type_id)
         val typeList = mViewModel.mDataType.value
         typeList?.forEachIndexed { index, _ ->
             data.add(SelectTextDialog.SimpleSelectTitleBean(typeList[index].id.toInt(),typeList[index].value))
@@ -715,9 +747,11 @@
             .setTitle("请选择门店类型")
             .setClickItem { title ->
                 val bean: SelectTextDialog.SimpleSelectTitleBean = title as SelectTextDialog.SimpleSelectTitleBean
-                binding.llEditSupplierBase.tvStoreType.text = bean.title
-                // The picked id is kept in type_id for submission.
+                // The picked id is kept in type_id for submission; the row text shows the type,
+                // or the original text when the pick was taken back.
                 type_id = bean.id  //门店类型id
+                binding.llEditSupplierBase.tvStoreType.text =
+                    if (bean.id == unselectedId) storeTypePlaceholder else bean.title
             }
             .createDialog()
     }
